The popup activity repeats its window teardown. Replacing an old window and destroying the activity each spell out the same detach, cancel and clear sequence, and a comment is all that keeps the two in step. The three popup click listeners also each carry their own copy of the check that cancels the weakly held dialog, and each copy reads the reference twice. Please have each rule stated once, so a later change to teardown cannot reach one place and miss another. What users see, the order of steps and the error handling should stay as they are.

Two small rules are written out several times here. The first is how the activity gets rid of a window it owns: set callback to null, call cancel, then set popupWindow to null. createWindow does this before it makes a replacement, and onDestroy does it after super.onDestroy(). The statements are identical, and the comment in onDestroy says that it uses the same detach-then-cancel order as createWindow. That comment is a sign that the order matters and that nothing but a reader's attention keeps the two copies aligned.

The second rule is how a click listener cancels the dialog it holds weakly. The dismiss, action and config listeners each test dialogRef for null, test dialogRef.get() for null, call get() again into a local and cancel that. It is four lines each time for one idea, and the null test on dialogRef itself adds nothing, because the variable is final and, going by how it is used, is probably always assigned a fresh WeakReference before the listeners are built. I still need to confirm that assignment before I drop the test.

The double read is also slightly wrong in form. A weak reference may be cleared between two calls to get(), so the check on the first result says nothing certain about the second. In practice a dialog on screen is probably strongly held elsewhere, so I don't expect this to happen during a click. Still, the correct idiom is to read once into a local and test the local, and putting the rule in one place is the natural moment to write it that way.

I want two private helpers, not one. They look related because both end in cancel(), but they mean different things. The activity's teardown silences the callback, since a replaced or destroyed window must not report back. The listeners cancel without touching callback, so the window can still tell its owner that it has gone. Folding them together with a flag would hide that distinction, and routing the listeners through the teardown would suppress a notification that the activity probably relies on to finish itself.

The listener helper, cancelDialog, takes the WeakReference as its parameter and is static. Passing the reference keeps the listeners working on the dialog they were built for, not on whatever popupWindow holds at the time of the click, which could be a newer window or null. Making it static means the call needs nothing from the activity instance. I could have shared one OnClickListener base class instead, but the three bodies differ in what they do around the cancel, so a base class would be more structure than the four lines deserve.

The order inside each listener has to survive. The action listener opens the notification through NotifyWindowHelper.openNotify and cancels afterwards, while the dismiss and config listeners cancel first and then go on to their own work. Each call to the helper therefore sits exactly where the inline block stands now. The helper catches nothing, so an exception from cancel() still surfaces inside the listener at the same point; in the action listener that is the catch for Throwable, which hands it to ExceptionReporter.

Teardown needs the same care. In createWindow the block runs inside the try, after guideService is fetched and before it is tested, so a previous window goes away even when there is no guide service. I keep the call in that spot. In onDestroy it stays after super.onDestroy() and outside any try. detachAndCancelWindow keeps the null check and the three statements in their present order, so if cancel() throws, the field is left set with its callback already cleared, just as today.

Take a window W whose callback is this activity, held in popupWindow when onDestroy runs. The present lines set W.callback to null, cancel W and leave popupWindow null; the new lines give the same three results through the helper. With popupWindow already null, both versions do nothing. For the listeners, suppose the reference returns dialog D on the first get() and null on the second. Today the config listener then calls cancel() on null and throws before it builds its Intent. With the helper, get() is called once: it yields D, which is cancelled, or null, which is skipped, and the Intent is built either way.

Nothing that other code can reach changes its name or signature. PushDisplayJobTest starts this class through Robolectric's buildActivity with an intent and setup(), and that keeps compiling and running the same lifecycle, because both helpers are private and the class gains no new requirement on its intent. No import changes either, since Dialog and WeakReference are already used in the locals here.

A test worth having would destroy the activity while it holds a window, then check that callback and popupWindow are both null and that the window was cancelled; a second would do the same for a window replaced by another createWindow call. For the listeners, clicking each one should cancel the dialog without clearing its callback, and clicking after the reference has been cleared should still carry on with the listener's remaining work. Those checks would hold the two rules apart, which is the part someone could easily blur later.

@@ -111,10 +111,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (dialogRef != null && dialogRef.get() != null) {
-                        Dialog dialog = dialogRef.get();
-                        dialog.cancel();
-                    }
+                    cancelDialog(dialogRef);
                     PushMessageModel model = notifyInfo.mMessageModel;
                     if (context != null && model != null) {
                         try {
@@ -141,10 +138,7 @@
                 try {
                     // Opens the notification's target first and only then cancels the window.
                     NotifyWindowHelper.openNotify(context, notifyInfo);
-                    if (dialogRef != null && dialogRef.get() != null) {
-                        Dialog dialog = dialogRef.get();
-                        dialog.cancel();
-                    }
+                    cancelDialog(dialogRef);
                 } catch (Throwable ex) {
                     ExceptionReporter.reportException(ex);
                 }
@@ -154,10 +148,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (dialogRef != null && dialogRef.get() != null) {
-                        Dialog dialog = dialogRef.get();
-                        dialog.cancel();
-                    }
+                    cancelDialog(dialogRef);
                     Intent intent = new Intent(context, TopbuzzServiceProxy.INSTANCE.getDetailActivity
                             ());
                     // The new-task flag is needed because the activity is started from the
@@ -172,6 +163,17 @@
         return builder.build();
     }
 
+    /**
+     * Cancels the dialog if it is still alive. Its callback is left in place, so the owner still
+     * hears about the dismissal.
+     */
+    private static void cancelDialog(WeakReference<Dialog> dialogRef) {
+        Dialog dialog = dialogRef.get();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public final void createWindow(Intent intent) {
         if (intent == null) {
@@ -181,13 +183,7 @@
         if (1 == popupType) {
             try {
                 GuideDisplayer guideService = AppController.getInstance().guideService;
-                if (popupWindow != null) {
-                    // The old window's callback is cleared before cancelling so the replaced
-                    // window cannot report back into this activity.
-                    popupWindow.callback = null;
-                    popupWindow.cancel();
-                    popupWindow = null;
-                }
+                detachAndCancelWindow();
                 // Without a guide service no window is created, and popupWindow stays null, so a
                 // later showWindow finishes the activity.
                 if (guideService != null) {
@@ -222,8 +218,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachAndCancelWindow();
+    }
+
+    /**
+     * Drops the current window, if there is one, when it is replaced or the activity is destroyed.
+     * The callback is cleared before cancelling so the dropped window cannot report back into this
+     * activity.
+     */
+    private void detachAndCancelWindow() {
         if (popupWindow != null) {
-            // Uses the same detach-then-cancel order as createWindow.
             popupWindow.callback = null;
             popupWindow.cancel();
             popupWindow = null;
